QwAdDialog can only describe itself as the audio player's dialog. Its screen-view event, its close and image click events, and the task type it passes to the ad service are all fixed to the audio page. If another page opens it, that page's views, clicks and ad openings are counted as audio ones. A caller should be able to say which page the dialog belongs to, and all of those reports should follow that choice, also after the fragment is recreated. Callers that say nothing must keep today's audio values exactly.

The dialog takes its ad from the caller, since create receives a WxH5AdBean and puts it in the arguments. Everything it reports about where it appears is written into the code instead. The screen-view event in initData, the close click and the image click each carry the same literal under "$screen_name", and the BusinessParams given to openWxH5Ad carries skipTaskType = "音频". The ad is therefore a parameter, while the page is not.

This matters as soon as a second page wants the dialog. Nothing in create stops such a page from using it, and the image would load and the ad would open as usual. The numbers would be wrong, though: every view and click would be added to the audio player's figures, and the ad service would be told that the task is an audio one. Nothing would fail, so the mistake would be easy to miss.

I want one value that describes the page, so I introduce a small nested class, Scene, with a screenName and a skipTaskType. The alternative is two separate String parameters on create. I decide against that because two neighbouring strings are easy to swap, and because a caller could set one and forget the other. The dialog would then report one page to analytics and another to the ad service. With Scene, both values have to be supplied together.

A fixed enum of pages is another possibility, but I would have to invent screen names and task types for pages that this class knows nothing about. Those strings are probably agreed with whoever reads the analytics and with the ad service, so the page that opens the dialog should supply them. The only preset I define is AUDIO_PLAYER, which holds the two literals used today, character for character.

The scene has to travel in the fragment arguments, just as the bean does under "key_ad". If create only assigned a property on the new dialog, the framework would lose it when it recreates the fragment through the empty constructor, and the restored dialog would fall back to reporting the audio page. I therefore make Scene implement Serializable, store it under "key_scene", and read it back in initData with the same safe cast that the bean uses. Both of its fields are strings, so serialization needs no further work.

When the argument is missing or of another type, the cast gives null and the dialog uses Scene.AUDIO_PLAYER. That differs from adBean, which stays null in the same situation, and the difference is deliberate. Without a bean there is nothing to load or open, whereas without a scene the present audio values are a correct answer. It also means that adScene never needs to be nullable, so the reporting code needs no extra checks.

For compatibility, the scene parameter on create defaults to AUDIO_PLAYER, so create(bean) in Kotlin compiles and behaves as before. Java does not see Kotlin default values, so I add @JvmOverloads to keep the one-argument method available there as well. QWUnLockFreeAlbumTask also builds this dialog from a single value, configValue, but it does so through newInstance rather than create. I leave that call alone, and how the two relate still has to be checked.

The two click events differ only in their "custom_state" value: "关闭" for the close button and "立即添加" for the image. Both now need the scene's screen name, so I send them through one private function, trackClick, which takes that state. This leaves a single place where a click is tied to a page, and the two buttons cannot drift apart. The timing stays the same: the close click is still recorded before dismiss(), and the image click is still recorded before the check for a null adBean.

Take create(bean) as the first example. Under the present lines the view event carries the audio literal and the ad is opened with skipTaskType "音频". Under the new lines the scene is AUDIO_PLAYER, so the same screen name goes out with the view and with both clicks, and the ad service again receives "音频".

Now suppose a video page wants screen name "视频播放页弹窗" and task type "视频". At present it has no way to say so, and a tap on the image reports the audio screen name with "立即添加" and opens the ad as "音频". With create(bean, QwAdDialog.Scene("视频播放页弹窗", "视频")), the same tap reports "视频播放页弹窗" with "立即添加" and opens the ad as "视频". Closing the dialog reports the video screen name with "关闭".

The scene affects reporting and the task type only. The skip callback still calls lazyUnlockFreeAlbum(context), and unlockFreeAlbum still calls AddQwUnLockFreeAlbumHandle.unlock(), whatever page is given. I do not validate the strings either, so an empty screen name is reported as it is. Whether the ad service accepts any task type other than "音频" is for the calling page to confirm. The comment at the top of the file says that create stores the bean, so I extend it to mention the scene.

A test should first pin down the default: a dialog from create(bean) reports exactly today's screen name for the view, the close click and the image click, and passes "音频" to openWxH5Ad. A second case should use a custom scene and check the same four values, because missing a single one would bring back the mixed reporting. A third should recreate the fragment with that custom scene and check that the next view event still carries its name. A last case should start the dialog with arguments that hold only "key_ad" and expect the audio values.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible dialog whose image, when tapped, opens a WxH5AdBean ad through the ad
- * service and later unlocks a free album. create stores the bean in the fragment arguments, and
- * initData reads it back, records a screen-view event, wires the close and image clicks and loads
- * the image. The unlock runs in the host activity's coroutine scope 1200 ms after the ad's skip
+ * service and later unlocks a free album. create stores the bean and the scene the dialog is shown
+ * in as fragment arguments, and initData reads both back, records a screen-view event, wires the
+ * close and image clicks and loads the image. The scene decides the reported screen name and task
+ * type. The unlock runs in the host activity's coroutine scope 1200 ms after the ad's skip
  * callback fires, and only once the activity is at least STARTED or on its next resume.
  */
 package com.jaltetro.huiben.story.dialog
@@ -26,18 +27,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.Serializable
 
 class QwAdDialog : BaseDialogFragment<StoryDialogQwAdBinding>() {
     private var adBean:WxH5AdBean?=null
+    private var adScene: Scene = Scene.AUDIO_PLAYER
+
+    /**
+     * 弹窗所在的场景
+     *
+     * screenName is reported with the screen-view event and with both click events, and
+     * skipTaskType is handed to the ad service when the ad is opened. They are kept together so
+     * that both always describe the same page.
+     */
+    class Scene(val screenName: String, val skipTaskType: String) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+
+            /**
+             * 音频播放页, used when no other scene is given.
+             */
+            val AUDIO_PLAYER = Scene(
+                screenName = "音频播放页点击添加企微解锁弹窗",
+                skipTaskType = "音频"
+            )
+        }
+    }
+
     companion object{
         /**
-         * Passes the bean through the fragment arguments under "key_ad", so it survives fragment
-         * recreation and is read back in initData.
+         * Passes the bean under "key_ad" and the scene under "key_scene" through the fragment
+         * arguments, so both survive fragment recreation and are read back in initData.
          */
-        fun create(wxH5AdBean: WxH5AdBean): QwAdDialog {
+        @JvmOverloads
+        fun create(wxH5AdBean: WxH5AdBean, scene: Scene = Scene.AUDIO_PLAYER): QwAdDialog {
             val qrDialog = QwAdDialog()
             val bundle = Bundle()
             bundle.putSerializable("key_ad", wxH5AdBean)
+            bundle.putSerializable("key_scene", scene)
             qrDialog.arguments = bundle
             return qrDialog
         }
@@ -51,14 +78,13 @@
         // A missing or non-matching argument leaves adBean null, and loadImage and onImgClick then
         // log and return early.
         adBean = arguments?.getSerializable("key_ad") as? WxH5AdBean
+        // A missing or non-matching scene falls back to the audio player page.
+        adScene = arguments?.getSerializable("key_scene") as? Scene ?: Scene.AUDIO_PLAYER
         AnalyseUtil.appViewScreen {
-            put("\$screen_name", "音频播放页点击添加企微解锁弹窗")
+            put("\$screen_name", adScene.screenName)
         }
         binding.ivClose.onClick {
-            AnalyseUtil.appClick {
-                put("\$screen_name", "音频播放页点击添加企微解锁弹窗")
-                put("custom_state", "关闭")
-            }
+            trackClick("关闭")
             dismiss()
         }
         binding.ivImg.onClick {
@@ -98,10 +124,7 @@
      * 点击图片
      */
     private fun onImgClick(){
-        AnalyseUtil.appClick {
-            put("\$screen_name", "音频播放页点击添加企微解锁弹窗")
-            put("custom_state", "立即添加")
-        }
+        trackClick("立即添加")
         if(null == adBean){
             logging.Logger2.i("onImgClick,mWxH5AdBean is null")
             return
@@ -111,7 +134,7 @@
         var adService = AdServiceProvider.getAdService()
         // If getAdService returns null, no ad opens, yet the dialog is still dismissed below.
         adService?.openWxH5Ad(context, context.lifecycle, adBean!!, BusinessParams(
-            skipTaskType = "音频", skipCallback = {
+            skipTaskType = adScene.skipTaskType, skipCallback = {
                 lazyUnlockFreeAlbum(context)
             }
         ))
@@ -136,4 +159,17 @@
         AddQwUnLockFreeAlbumHandle.unlock()
     }
 
+    /**
+     * 上报点击事件
+     *
+     * Records a click under the screen name of the current scene; customState tells the buttons
+     * apart.
+     */
+    private fun trackClick(customState: String){
+        AnalyseUtil.appClick {
+            put("\$screen_name", adScene.screenName)
+            put("custom_state", customState)
+        }
+    }
+
 }
